The top-today web view's auto-scroll has two failure modes that come from how it decides it has reached the bottom. If the page reports no content height when it finishes loading, the loop ends on its first tick and the list never scrolls. If the bottom it computes is slightly beyond where the WebView can actually scroll, the loop never ends. It then ticks every 100 ms for as long as the view lives, even after the view leaves the window. Auto-scroll should start reliably, stop at the real bottom, and not keep running for a detached view.

Today the loop is started from onPageFinished. Every 100 ms it checks whether getScrollY() + getHeight() is below (int) (getContentHeight() * getScale()). If it is, it scrolls by one pixel and reposts itself through handler. If it is not, it clears isScrolling. There are no other exits. The loop only ends when that single comparison becomes false or when stopScrolling clears the handler.

The first weakness is timing. onPageFinished often fires before the renderer has reported a height, so getContentHeight() can still be 0. For a view 800 px tall at scroll 0, the check becomes 0 + 800 < 0. That is false, so the first tick sets isScrolling to false and returns. Nothing triggers scrollToBottom again until the next page load, so the list stays still even once content arrives a moment later.

The second weakness is the bottom estimate itself. getContentHeight() is in CSS pixels, and getScale() is a deprecated float. Their product truncated to int is only an approximation of where the WebView lets you scroll. Take a content height of 1000 and a scale of 1.5. That gives 1500. If the view's real scroll range ends at 1499, the maximum scrollY for an 800 px view is 699. At scroll 699 the check reads 699 + 800 < 1500, which is true. scrollBy(0, 1) is then probably clamped by the WebView, getScrollY() stays at 699, and the same tick repeats forever. isScrolling never goes false, so later page loads can't restart the loop either, and handler keeps posting for the rest of the view's life.

For the bottom I want to compare against the WebView's own scroll range. The class is a WebView subclass, so it can call computeVerticalScrollRange(), the same range the view uses for its scrollbars and clamping. The maximum scroll offset is that range minus getHeight(). The loop continues only while getScrollY() is below it. This removes the scale multiplication and the deprecated getScale() call from the decision entirely.

Even with the right range, I don't want the loop's termination to rest on one number agreeing with another. So I also check whether the step took effect. I record getScrollY() before scrollBy(0, 1) and compare afterwards. If the position has not changed, the view cannot go further and the loop ends by clearing isScrolling. That covers any remaining mismatch, and any case where the WebView refuses the scroll for its own reasons.

For the not-yet-laid-out case, I treat getContentHeight() == 0 as "not ready" rather than "at the bottom." While it is zero, the loop keeps ticking at the same 100 ms cadence without scrolling. The wait is bounded: a counter is reset whenever a new loop starts and capped at 30 ticks, about three seconds. A page that really is empty still ends the loop instead of polling forever. I keep the cap as a private constant next to the fields, so nothing outside the class gains a new name. isScrolling and handler stay public and unchanged, because other code may read them.

I considered a simpler route: start the loop later, from a fixed postDelayed in onPageFinished. It guesses at load times and still does nothing about the clamped-scroll spin. I also considered retrying on getContentHeight() == 0 without a cap. That reintroduces an endless loop for blank responses. The bounded wait plus the progress check handles both without guessing.

Once the loop has an exit when the view can't progress, one path is still left: a view removed from its window while ticks are pending. Nothing will call stopScrolling for it, and the runnable, holding the view, keeps reposting until it reaches the bottom. Overriding onDetachedFromWindow to call stopScrolling before the superclass handles detach drops those pending ticks. It uses the existing method, which already removes handler's callbacks and resets the flag. So a re-attached view that loads again can start a fresh loop.

Edge cases: if a user drag moves the view during a tick, the next tick recomputes the range and position from scratch, so it simply continues or stops from wherever the view is. A zoom change that shrinks the range below the current scroll ends the loop on the next tick, which matches today's behaviour at the bottom. The content height can turn non-zero while computeVerticalScrollRange() still lags behind. In that case the loop probably sees scroll 0 against a small or negative maximum and ends as "at bottom." That is no worse than today and should be rare, since the range normally follows the height. The scroll speed stays one pixel per 100 ms, and each continuation still goes through handler, so stopScrolling keeps working.

The javadoc on scrollToBottom currently says the loop ends when the bottom edge meets the scaled content height. That becomes false, so I rewrite it. It should describe the scroll-range end, the no-progress exit, and the bounded wait for layout. The comment in init about the finish callback starting auto-scroll remains true.

A test should pin down three things. First, with getContentHeight() returning 0 for the first few ticks and then a real height, scrolling eventually begins and isScrolling stays true while it does. Second, with the view already at its clamped maximum, one tick clears isScrolling and nothing more is posted. Third, detaching the view while scrolling clears isScrolling and leaves no pending callbacks on handler.

@@ -18,6 +18,13 @@
     public static final String DEFAULT_URL = mPanelURL.mApiUrl + "api/sport_top.php";
     public boolean isScrolling = false;
     public Handler handler;
+
+    /**
+     * How many 100 ms ticks the loop keeps waiting for the page to report a height before it
+     * gives up; onPageFinished can fire before the content has been laid out.
+     */
+    private static final int MAX_LAYOUT_WAITS = 30;
+    private int layoutWaits;
 
     public RTXWebView_top_today(Context context) {
         super(context);
@@ -55,7 +62,9 @@
 
     /**
      * Advances 1 px per 100 ms tick, roughly 10 px each second, and ends when the bottom edge
-     * meets the scaled content height. The guard blocks overlapping loops.
+     * reaches the end of the WebView's vertical scroll range, or when a step no longer moves the
+     * view. While the page still reports no content height, it waits up to MAX_LAYOUT_WAITS ticks
+     * before ending. The guard blocks overlapping loops.
      */
     public void scrollToBottom() {
         // بررسی اینکه اسکرول در حال اجرا است یا خیر
@@ -66,15 +75,34 @@
 
             // تعیین اینکه اسکرول فعلا در حال اجرا است
             isScrolling = true;
+            layoutWaits = 0;
 
             // اجرای اسکرول بصورت تاخیری هر 100 میلی‌ثانیه
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (getContentHeight() == 0) {
+                        // Page not laid out yet; wait instead of treating it as already at the bottom.
+                        if (layoutWaits < MAX_LAYOUT_WAITS) {
+                            layoutWaits++;
+                            handler.postDelayed(this, 100);
+                        } else {
+                            isScrolling = false;
+                        }
+                        return;
+                    }
                     // بررسی اینکه آیا به پایین رسیدیم یا خیر
-                    if (getScrollY() + getHeight() < (int) (getContentHeight() * getScale())) {
+                    int maxScrollY = computeVerticalScrollRange() - getHeight();
+                    int before = getScrollY();
+                    if (before < maxScrollY) {
                         // اسکرول بطرف پایین
                         scrollBy(0, 1);
+                        if (getScrollY() == before) {
+                            // The step was clamped; the view cannot go further, so end here
+                            // instead of ticking forever.
+                            isScrolling = false;
+                            return;
+                        }
                         // Continuing through handler keeps later ticks removable by stopScrolling.
                         handler.postDelayed(this, 100);
                     } else {
@@ -99,4 +127,14 @@
             isScrolling = false;
         }
     }
+
+    /**
+     * A detached view gets no more page loads to stop it, so the pending ticks are dropped here
+     * instead of keeping the view alive through handler.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        super.onDetachedFromWindow();
+    }
 }
